The monitor dialog gives no sign of whether the value it shows is live. When the device stops answering, the field keeps its last text, and before the first successful read it shows "-1", which looks like a measurement. The operator can press OK on either and the caller accepts it as a fresh reading. The dialog should show, while it is open, whether the value is current and otherwise how old it is. Pressing OK on a value that is not current should ask for confirmation, and declining should return the operator to the still-updating dialog.

The field starts out as a text field holding "-1", and the poll writes into it only when `result.first()` is true. There is no other branch, so a failed read leaves no trace in the dialog: the text stays and nothing else changes. That is reasonable for the field itself, because blanking it on a single lost frame would make it flicker, but the operator has no way of telling a steady value from a dead connection.

The consequence shows up at OK. `showConfirmDialog` starts the polling, opens one OK/Cancel dialog, stops the polling and hands back the button code. Nothing between the button and the return considers whether a read ever succeeded. A caller that gets `OK_OPTION` probably goes on to take the field text and store it, so a placeholder or an old number can end up being used as a measurement.

Take a parameter with base 10 and two digits and a register that holds 1234. The first good poll shows 12.34. If the cable comes loose and the operator presses OK 65 seconds later, the present code returns `OK_OPTION` at once, with 12.34 still in the field. With the new behaviour a line under the field reads "Last reading 65 s ago" in red by then, and OK brings up the question whether to use a value that is no longer current.

The second case is a device that never answers. Today the field shows "-1" from the start and OK accepts it. I want the line to say "Waiting for the first reading" at first and "No reading from the device yet" once more than 2000 ms have passed without success. OK then asks whether to use the shown value even though nothing has been read. If the operator presses OK very quickly, before the first read is in, the question appears as well, because `isCurrent` requires `valueRead` and not only a small age.

The obvious way to do this is an else branch next to `result.first()` that counts failures. I decide against it, since it only notices reads that come back. A read that hangs on the timer's thread never reaches the branch, and an unchecked exception out of a `TimerTask` ends its `java.util.Timer` for good, so the count would stop while the dialog still claimed to be live. Measuring the age of the last good read covers a failed status, a hang and a dead timer in the same way.

Age only helps if something keeps looking at it independently of the polling. I therefore use a `javax.swing.Timer` that refreshes the line every 500 ms. It fires on the event thread, which goes on dispatching events while a modal dialog is open, so the label is updated where Swing expects it. The class name clashes with the `java.util.Timer` already in use, so I write it fully qualified. A successful poll also refreshes the line directly, so recovery shows together with the new number and not up to half a second later.

For the limit I choose 2000 ms. Polls are 300 ms apart, so this allows for several lost reads in a row before the dialog complains, and a single bad frame goes unnoticed. The comparison is inclusive: an age of exactly 2000 ms still counts as current. A link so slow that one read takes longer than that would alternate between the live text and "Last reading 2 s ago"; that is an honest description of such a link, though the limit may need tuning on real hardware. I take the time from `System.nanoTime()`, so a change of the system clock cannot make a value look older or newer.

The question at OK needs a way back. If the operator answers No, returning Cancel would throw away the whole step, and calling `start` again is impossible because a cancelled timer cannot be rescheduled. So the dialog goes into a loop between the one `start` and the one `stop`: it opens again with the same panel while polling carries on, and by then the device may have recovered. Cancel and the window's close button leave the loop immediately, so nobody who wants out is asked anything.

I ask instead of refusing OK. The text field is left editable, and while no read succeeds nothing overwrites what is typed there, so an operator may deliberately enter a number by hand when the device is silent. Blocking OK would take that away. Answering Yes returns the same `OK_OPTION` as today, and callers need no new return code. What they may notice is the additional question and the additional line in the panel.

Some state is shared between threads. `valueRead` and `lastReadNanos` are written on the event thread after a good read, but `start` also sets `lastReadNanos` so that the waiting time has a beginning, and `start` is public and may be called from elsewhere. Making both fields volatile settles that without a lock. I set `valueRead` after the time, so whoever sees the flag also sees the time of a real read. In `start` the status timer begins only after `schedule` has succeeded, so a second `start` that throws does not leave it running, and `stop` ends both timers.

The label goes into the panel after the field, with the cell width set back to 2 so that it takes a row of its own. How `GridBagPanel` lays out that third row within its size still has to be checked on screen, as the longest text must not be cut off. Code that uses `start` and `getComponent` without the dialog gets the status line too, but not the question, because that belongs to the OK button.

A test should pin down the decision more than the widgets. With a fresh good read, OK returns without a question. With no good read, or one older than the limit, OK asks; Yes returns `OK_OPTION`, and No opens the dialog again with polling still active. A failed read after a good one must leave the field text alone, and the line must turn from live to an age once 2000 ms are exceeded, then back after the next good read. It is also worth checking a read that throws, since the age has to keep growing even though no further poll runs.

@@ -1,13 +1,17 @@
 /*
  * Shows a panel with a message, a parameter name and a text field that is refreshed from a device
  * while an OK/Cancel dialog is open. showConfirmDialog starts the timer, run polls one 16-bit
- * Modbus register every 300 ms and writes the scaled value into the field, and closing the dialog
- * cancels the timer. getValue converts the field text back into a raw register value.
+ * Modbus register every 300 ms and writes the scaled value into the field, and the final OK or
+ * Cancel ends the polling. A status line under the field tells whether the value is current, and OK
+ * on a value that is not current asks first. getValue converts the field text back into a raw
+ * register value.
  */
 package net.pelmevia.wps.wpsresourceprojectcvw500extension.wizard;
 
+import java.awt.Color;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +28,18 @@
 import org.openide.util.Pair;
 
 public class DialogMonitor extends TimerTask {
+
+    private static final int POLL_PERIOD_MS = 300;
+    private static final int STATUS_PERIOD_MS = 500;
+    // A value older than this is no longer shown as current.
+    private static final long STALE_AFTER_MS = 2000;
+
+    private final JLabel status;
+    private final Color statusColor;
+    private final javax.swing.Timer statusTimer;
+    private volatile boolean valueRead;
+    // Time of the last good read, or of the start as long as there is none
+    private volatile long lastReadNanos;
 
     private final CommunicationSupportProvider provider;
     private final ParamParameter parameter;
@@ -44,17 +60,26 @@
         this.panel.addComponent(new JLabel(parameter.getParameterName()));
         this.value = new JTextField("-1");
         this.panel.addComponent(this.value);
+        this.panel.setCellWidth(2);
+        this.status = new JLabel("Waiting for the first reading");
+        this.statusColor = this.status.getForeground();
+        this.panel.addComponent(this.status);
         this.timer = new Timer();
+        // Runs apart from the polling, so the age keeps growing even if a read hangs or throws.
+        this.statusTimer = new javax.swing.Timer(STATUS_PERIOD_MS, event -> this.updateStatus());
     }
 
     public void start() {
         // The first poll runs at once. A cancelled Timer cannot be rescheduled, so each instance
         // can be started only once.
-        this.timer.schedule(this, 0, 300);
+        this.lastReadNanos = System.nanoTime();
+        this.timer.schedule(this, 0, POLL_PERIOD_MS);
+        this.statusTimer.start();
     }
 
     public void stop() {
         this.timer.cancel();
+        this.statusTimer.stop();
     }
 
     public JPanel getComponent() {
@@ -89,6 +114,9 @@
                     // Raw register value scaled down by base^digits
                     this.value.setText(String.valueOf(result.second().shortValue()
                             / Math.pow(this.parameter.getDecimalBase().intValue(), this.parameter.getDecimalDigits().intValue())));
+                    this.lastReadNanos = System.nanoTime();
+                    this.valueRead = true;
+                    this.updateStatus();
                 }
             });
         }
@@ -105,12 +133,42 @@
     }
 
     /**
-     * The dialog is modal, so polling stops only when the user closes it.
+     * The dialog is modal. OK on a value that is not current asks first, and declining brings the
+     * dialog back while polling goes on. Polling stops only when the answer is final.
      */
     public int showConfirmDialog() {
         this.start();
-        int confirm = JOptionPane.showConfirmDialog(null, this.getComponent(), this.title, JOptionPane.OK_CANCEL_OPTION);
+        int confirm;
+        do {
+            confirm = JOptionPane.showConfirmDialog(null, this.getComponent(), this.title, JOptionPane.OK_CANCEL_OPTION);
+        } while (confirm == JOptionPane.OK_OPTION && !this.isCurrent() && !this.acceptOldValue());
         this.stop();
         return confirm;
     }
+
+    private long ageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastReadNanos);
+    }
+
+    private boolean isCurrent() {
+        return this.valueRead && this.ageMillis() <= STALE_AFTER_MS;
+    }
+
+    private boolean acceptOldValue() {
+        String question = this.valueRead
+                ? "The shown value is no longer current. Use it anyway?"
+                : "No value has been read from the device yet. Use the shown value anyway?";
+        return JOptionPane.showConfirmDialog(null, question, this.title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void updateStatus() {
+        long age = this.ageMillis();
+        boolean stale = age > STALE_AFTER_MS;
+        if (!this.valueRead) {
+            this.status.setText(stale ? "No reading from the device yet" : "Waiting for the first reading");
+        } else {
+            this.status.setText(stale ? "Last reading " + (age / 1000) + " s ago" : "Live reading");
+        }
+        this.status.setForeground(stale ? Color.RED : this.statusColor);
+    }
 }
